The dialog that asks the user to confirm moving content always shows the same fixed message, whichever two storages are involved. Callers should be able to supply optional extra text, such as the names of the storages or the amount of content, which appears below the standard message and survives recreation of the dialog. Calls that pass only the two storages must keep today's text.

The confirmation dialog sets its message straight from `R.string.move_content_message`, and `newInstance` accepts only `fromPath` and `toPath`. The two storages go into the arguments bundle, but nothing about them reaches the text. A user moving content from A to B therefore reads the same message as one moving from B to A, although confirming the wrong direction is exactly the mistake this dialog should help prevent. The caller has no way to add that information.

I want the caller to supply the extra text as an optional third parameter of `newInstance`, called `details`. The alternative is to put placeholders into the string resource and fill them from the two `Storage` objects. That would change the resource and every translation of it, and it would require `Storage` to offer a name fit for display, which still has to be checked. The settings preference that opens this dialog takes both storages from usage objects, so it is probably in a better position to describe them. I append the details to the standard message instead of replacing it, so that no caller can accidentally drop the general explanation.

The text has to travel in the arguments bundle, next to "from" and "to". A plain property set on the fragment after construction would be lost when the framework rebuilds the fragment, and the dialog would silently fall back to the short message. `CharSequence` suits the parameter because `Bundle` stores it directly and a caller may want to emphasise a storage name. For the same reason I join the parts with `TextUtils.concat`, which keeps styling that a string template would flatten.

With `newInstance(a, b)`, the dialog shows `move_content_message` today, and it still does afterwards, because `details` defaults to null and `buildMessage` returns the standard text alone. With `newInstance(a, b, "Internal storage to SD card")`, which today does not compile, the dialog shows the standard message, an empty line and then "Internal storage to SD card". Details consisting only of whitespace, such as "  ", count as absent, since otherwise the dialog would end in an unexplained gap. The title and the cancel button are not affected.

The preference calls `newInstance` with two arguments, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it. A test should pin down three things: the message without details equals the resource text, the details follow it after an empty line, and both are still present after the fragment is recreated from its arguments. A case with blank details is worth adding, because that condition is easy to lose in a later cleanup.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.FragmentComponent
 import com.raltalor.purple.android.content.manager.database.Storage
@@ -24,12 +25,19 @@
 
         /**
          * Because the storages travel in the arguments bundle, the framework can rebuild this
-         * fragment after recreation.
+         * fragment after recreation. The optional details travel the same way. They are shown
+         * below the standard message, for example to name the storages that are involved.
          */
-        fun newInstance(fromPath: Storage, toPath: Storage) = MoveContentDialogFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            fromPath: Storage,
+            toPath: Storage,
+            details: CharSequence? = null
+        ) = MoveContentDialogFragment().also {
             val arguments = Bundle()
             arguments.putParcelable("from", fromPath)
             arguments.putParcelable("to", toPath)
+            arguments.putCharSequence("details", details)
             it.arguments = arguments
         }
     }
@@ -38,10 +46,24 @@
 
     lateinit var toStorage: Storage
 
+    /**
+     * Returns the standard message, followed by an empty line and the details if the caller
+     * supplied any. Blank details count as absent.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = getText(R.string.move_content_message)
+        val details = arguments?.getCharSequence("details")
+        if (details == null || details.isBlank()) {
+            return message
+        }
+        // Unlike a string template, concat keeps the styling of both texts.
+        return TextUtils.concat(message, "\n\n", details)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity(), R.style.Alert_Dark)
             .setTitle(R.string.move_content_title)
-            .setMessage(R.string.move_content_message)
+            .setMessage(buildMessage())
             .setNegativeButton(R.string.move_content_cancel, null)
             .setPositiveButton(R.string.move_content_confirm) { dialogInterface, _ ->
                 activity?.let {
